The descendants that a collapsible menu reports do not follow the menu's choices. They are grouped by the order in which the child menus were built, and within one child by whatever order the visual module's choice map iterates. A caller that renders them next to the branches cannot line them up. Also, when several choices lead to the same child menu and the menu lists that child more than once, the child is built more than once and every copy matches every such choice, so the output holds duplicate entries. Descendants should come out once per matching choice, in the menu's choice order.

Today the constructor walks `module.getDescendants()` and builds one `MenuModule` for every descendant of the same class whose id is not among the collapsible parents. Nothing checks whether a sibling with the same id was already built. `generate` then loops over that `descendants` list. For each child it scans every entry of `ivrMenuModule.getDescendants()` and emits a `Descendant` for each entry whose visual child has the same module id. The output order is therefore set by the list of built children, and within one child by the map's iteration order. The choice map is keyed by `VisualIvrMenuModule.Choice`, so unless that map happens to keep insertion order, the order is arbitrary. It does not match the order of `getChoices()`, which `initBranches` uses for the branches.

Take a menu with choices 1 leading to B, 2 leading to C and 3 leading to B, where the built list is [B, C]. The present code yields B, B, C, with the two B entries in map order. The wanted result is B for choice 1, C for choice 2, then B for choice 3, the same order as the branches.

The duplicate problem follows from the same shape. If the menu lists B once per choice that leads to it, the descendants come back as [B, C, B], and the constructor builds B twice because only the parent set is checked. In `generate` each of the two B instances matches both B entries of the choice map, so the three choices produce five descendants: four B and one C. The documented behaviour, that a child reached from two choices appears twice, is meant per choice, not per choice times copy.

I want to fix both at once by building each child only once and driving the output from the visual module's entries instead of from the built list. In the constructor I add a check that the descendant's id is not yet in a new id-keyed map. That `LinkedHashMap` is filled alongside `descendants`. I keep the protected `descendants` list, since subclasses may rely on it, and it simply no longer gets duplicates. The map is keyed by the built child's `getModuleId()`, which is what `generate` compared against before. The duplicate check uses the source module's id, and these are probably the same value, given that `BaseModule` is built from that module.

In `generate` I walk the visual child entries in choice order and look up the built menu by the visual child's module id. This makes the matching one lookup per entry instead of a nested scan, but the point is the order, not the speed. Entries whose child has no built menu are skipped as before. Examples are a child that leads back to a collapsible parent, or a child of another class. Each match still yields a `Descendant` carrying the choice's branch and the child's value, generated recursively against that entry's visual module. So a child reached from two choices still appears twice, once per choice.

For the ordering I considered iterating `getChoices()` and calling `getDescendants().get(choice)`. That would silently drop any map entry whose key is not one of the listed choices, and it leans entirely on `Choice` equality. Instead a small static helper copies the map's entries into a list. It sorts them by the key's position among the choices, found with `indexOf`, and puts keys it cannot find at `Integer.MAX_VALUE`. `List.sort` is stable, so unlisted entries keep their map order at the end. Nothing that matched before is lost. If `Choice` objects in the map are not equal to those from `getChoices()`, every entry ranks the same and the order falls back to map order, which is no worse than today. The choices are copied into a list first because I do not want to assume what collection type `getChoices()` returns. I only know it can be iterated.

A small behavioural edge: the old comparison called `equals` on the visual child's module id and would throw if that id were null. The map lookup just returns nothing for a null id, and the entry is skipped. I see no caller depending on that exception. When `ivrModule` is not a `VisualIvrMenuModule`, nothing changes. The target variable and branches are set exactly as before.

The comments need mending. The header comment says a Descendant is emitted for each matched child and should mention choice order. The field's doc should say children are built once per distinct id. The constructor comment should say that a shared child is built once. The comment in `generate` now describes per-choice matching in choice order. It keeps the note that a child reached from two choices appears twice, since that still holds.

Tests should pin down three cases. First, with choices 1 to B, 2 to C and 3 to B, the descendants come out as B, C, B with branches from choices 1, 2 and 3. Second, when the menu lists B twice, `descendants` holds a single B and the output holds exactly one entry per choice. Third, a choice whose child leads back to a parent still produces a branch but no descendant. A cycle test for A leading to B leading to A should keep building B with A in its parent set and must not recurse further.

@@ -1,8 +1,8 @@
 /*
  * Describes a menu module and, for collapsible menus, nests the descendant menus beneath it. The
- * constructor builds that tree once. generate then walks it in step with the matching
- * VisualIvrMenuModule tree, emitting a branch for each choice and a Descendant for each matched
- * child.
+ * constructor builds that tree once, one child menu per distinct module id. generate then walks it
+ * in step with the matching VisualIvrMenuModule tree, emitting a branch for each choice and, in
+ * choice order, a Descendant for each choice whose child matches a built menu.
  */
 package com.syratec.ws.ivr.modules;
 
@@ -17,16 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MenuModule extends BaseModule {
     /**
-     * Child menus, built only for collapsible menus that have descendants. The list is empty
-     * otherwise.
+     * Child menus, built only for collapsible menus that have descendants, one per distinct
+     * module id in the order they are first met. The list is empty otherwise.
      */
     protected final List<MenuModule> descendants = new ArrayList<>();
+    /**
+     * The same child menus keyed by module id, used to match them against the visual tree.
+     */
+    private final Map<String, MenuModule> descendantsById = new LinkedHashMap<>();
     private String variable;
 
     public MenuModule(ModuleType type, Menu module, Map<String, String> sessionParams, MediaType mediaType, Collection<String> usedModuleIds) {
@@ -42,10 +48,14 @@
                 moduleIdsOfCollapsibleParents.addAll(usedModuleIds);
             for (Module descendant : module.getDescendants()) {
                 // Only descendants of the same class as this menu that are not in the set are
-                // built, recursively through ModuleBuilder with that set.
+                // built, recursively through ModuleBuilder with that set. A child that several
+                // choices lead to is built once and shared by all of them.
                 if (module.getClass().equals(descendant.getClass())
-                    && !moduleIdsOfCollapsibleParents.contains(descendant.getModuleId())) {
-                    descendants.add((MenuModule) ModuleBuilder.createDescription(descendant, sessionParams, mediaType, moduleIdsOfCollapsibleParents));
+                    && !moduleIdsOfCollapsibleParents.contains(descendant.getModuleId())
+                    && !descendantsById.containsKey(descendant.getModuleId())) {
+                    MenuModule child = (MenuModule) ModuleBuilder.createDescription(descendant, sessionParams, mediaType, moduleIdsOfCollapsibleParents);
+                    descendants.add(child);
+                    descendantsById.put(child.getModuleId(), child);
                 }
             }
         }
@@ -64,15 +74,14 @@
             VisualIvrMenuModule ivrMenuModule = (VisualIvrMenuModule) ivrModule;
             initBranches(value, ivrMenuModule, vars);
             ArrayList<Descendant> descendantsValue = new ArrayList<>();
-            for (MenuModule desc : descendants) {
-                // Children are matched by module id against the visual module's choice map. Each
-                // matching choice yields one Descendant carrying that choice's branch and the
-                // child's recursively generated value, so a child reached from two choices appears
-                // twice.
-                for (Map.Entry<VisualIvrMenuModule.Choice, VisualIvrMenuModule> menuModuleChildEntry : ivrMenuModule.getDescendants().entrySet()) {
-                    if (menuModuleChildEntry.getValue().getModuleId().equals(desc.getModuleId())) {
-                        descendantsValue.add(new Descendant(menuModuleChildEntry.getKey().getBranch(), desc.generate(vars, cavs, menuModuleChildEntry.getValue())));
-                    }
+            // Each choice of the visual module whose child matches a built menu by module id
+            // yields one Descendant carrying that choice's branch and the child's recursively
+            // generated value, so a child reached from two choices appears twice. They come in
+            // the order of the menu's choices.
+            for (Map.Entry<VisualIvrMenuModule.Choice, VisualIvrMenuModule> menuModuleChildEntry : orderedDescendantEntries(ivrMenuModule)) {
+                MenuModule desc = descendantsById.get(menuModuleChildEntry.getValue().getModuleId());
+                if (desc != null) {
+                    descendantsValue.add(new Descendant(menuModuleChildEntry.getKey().getBranch(), desc.generate(vars, cavs, menuModuleChildEntry.getValue())));
                 }
             }
             value.setDescendants(descendantsValue);
@@ -90,4 +99,21 @@
         value.setBranches(branches);
     }
 
+    /**
+     * Returns the visual module's child entries ordered by the position of their choice among the
+     * menu's choices. Entries whose choice is not listed keep their map order after the rest.
+     */
+    private static List<Map.Entry<VisualIvrMenuModule.Choice, VisualIvrMenuModule>> orderedDescendantEntries(VisualIvrMenuModule ivrMenuModule) {
+        List<VisualIvrMenuModule.Choice> choices = new ArrayList<>();
+        for (VisualIvrMenuModule.Choice choice : ivrMenuModule.getChoices()) {
+            choices.add(choice);
+        }
+        List<Map.Entry<VisualIvrMenuModule.Choice, VisualIvrMenuModule>> entries = new ArrayList<>(ivrMenuModule.getDescendants().entrySet());
+        entries.sort(Comparator.comparingInt(entry -> {
+            int position = choices.indexOf(entry.getKey());
+            return position >= 0 ? position : Integer.MAX_VALUE;
+        }));
+        return entries;
+    }
+
 }
